When a video stalls, viewers see only a percentage on the loading indicator. The player also reports the current download rate with every progress event, but that figure goes only to the log, so a slow connection looks the same as a stuck player. Show the rate beside the percentage, in kbps, or in Mbps once it reaches 1000 kbps. If there is no meaningful rate, keep the plain percentage as it is today. A new loading phase must not open with figures left from the previous one: the text should stay empty until the first progress event arrives. Log entries should not change.

The progress handler receives two values, the percentage and the rate in kbps, and treats them very differently. Both go into the log entry, but only the percentage goes into progressText, as the number followed by a percent sign. The comment above the log call says so outright: the rate goes to the log alone. The viewer of a stalled video therefore never learns the one figure that would explain the wait, even though the handler is already holding it.

Two example events show the gap. With a percent of 45 and a rate of 320, the text today is "45%". With a percent of 45 and a rate of 0, it is also "45%". One viewer has a working connection and the other probably has none, and the indicator cannot tell them apart. I want the first to read "45% (320 kbps)" and the second to stay "45%". With a rate of 2500, the text should become "45% (2.5 Mbps)", because four or more digits of kbps are harder to take in at a glance.

I considered adding a separate text view for the rate, but that needs a layout change and a new binding field outside this class. progressText already exists for loading progress, and both numbers arrive in the same call, so one string is the simpler fit. The formatting moves into a small private static method that takes the two values and returns the label. That keeps the handler about views and puts the unit rules in one place.

Rounding needs some care. If I compared the raw float with 1000 and rounded afterwards, a rate of 999.7 would come out as "1000 kbps", which is exactly the form I want to avoid. So I round to a whole number first and make every decision on the rounded value. 999.7 then becomes 1000 and shows as "1.0 Mbps", while 999.4 stays at "999 kbps". The same order settles the low end: 0.3 rounds to 0 and is treated as no rate at all, so the text never claims "0 kbps".

That same check covers odd input without extra branches. Math.round turns NaN into 0, and a negative rate that rounds to zero or below falls under the same condition, so both give the plain percentage. I prefer leaving the rate out to printing a zero, because at the start of a phase the player may simply not have measured anything yet, and a zero would read as a dead connection.

Only the Mbps form needs a decimal, so it goes through String.format. I pass Locale.ROOT explicitly. The percentage is built by plain concatenation, which always gives ASCII digits, whereas the default locale could put other digits or a decimal comma into the second half of the same label. The units are hard-coded, in keeping with the way the percent sign already is. If the app later localises this text, the whole label can move together.

Showing the rate makes an existing rough edge matter more. The begin handler only makes loadingView visible and never touches progressText, so a second loading phase opens with whatever the last progress event wrote. A leftover "98%" is merely odd, but a leftover "98% (2.5 Mbps)" at the very moment the connection has stalled is misleading. I clear the text in the begin handler, before the view becomes visible, so the old label does not flash up. The indicator then shows no figures until the first progress event. Writing "0%" instead would invent a value the player has not reported.

The clearing has to come after the binding check, which already guards the visibility call in that handler, so no new failure case appears. In the progress handler, the visibility call and the second read of the binding keep their places, and the log message still carries the raw float. The comments that describe the text as the percentage alone would become false, so they have to change as well, including the overview at the top of the file.

A test should pin the labels for 45 percent at 320, 0, NaN, 999.7 and 2500 kbps, and check that a begin event after a progress event leaves progressText empty. One thing still has to be checked on a device: the longer label must fit the space that the layout gives progressText, which was probably sized for a short percentage.

@@ -1,8 +1,9 @@
 /*
  * Mirrors player loading events onto the loading indicator of the fragment behind the player's
- * view listener. Begin shows the indicator, end hides it, and progress shows it and writes the
- * percentage into progressText. Each event is logged under the player's log tag first; when no
- * view listener is attached, the log entry is all that happens.
+ * view listener. Begin clears progressText and shows the indicator, end hides it, and progress
+ * shows it and writes the percentage into progressText, followed by the download rate when there
+ * is one. Each event is logged under the player's log tag first; when no view listener is
+ * attached, the log entry is all that happens.
  */
 package welderex.hub;
 
@@ -13,7 +14,12 @@
 import com.welderex.media.components.WelderexVideoPlayerFragment;
 import com.welderex.media.player.WelderexVideoPlayer;
 
+import java.util.Locale;
+
 public final class VideoLoadingListener implements IPlayer.OnLoadingStatusListener {
+    // Rates from this value upwards are shown in Mbps instead of kbps.
+    private static final int KBPS_PER_MBPS = 1000;
+
     public final WelderexVideoPlayer player;
 
     public VideoLoadingListener(WelderexVideoPlayer welderexVideoPlayer) {
@@ -30,8 +36,11 @@
             // binding must be non-null when the event arrives.
             WelderexVideoPlayerFragment welderexVideoPlayerFragment = (WelderexVideoPlayerFragment) videoPlayerViewListener.target;
             ViewBinding viewBinding = welderexVideoPlayerFragment.binding;
+            NullChecks.checkNotNull(viewBinding);
+            // The percentage and rate of the previous loading phase no longer apply, so the text
+            // stays empty until the first progress event of this one.
+            ((FragmentVideoPlayerBinding) viewBinding).progressText.setText("");
             // Visibility 0 is View.VISIBLE, so the indicator appears while the player buffers.
-            NullChecks.checkNotNull(viewBinding);
             ((FragmentVideoPlayerBinding) viewBinding).loadingView.setVisibility(0);
         }
     }
@@ -54,7 +63,7 @@
     @Override // com.aliyun.player.IPlayer.OnLoadingStatusListener
     public final void onLoadingProgress(int i, float f) {
         WelderexVideoPlayer welderexVideoPlayer = this.player;
-        // Only the percentage reaches the UI; the kbps rate goes to the log alone.
+        // The log takes the raw kbps rate; the UI gets it rounded, as progressLabel describes.
         WelderexLogApi.INSTANCE.info(WelderexVideoPlayer.getLogTag(welderexVideoPlayer), "onLoadingProgress() percent=" + i + " kbps=" + f);
         VideoPlayerViewListener videoPlayerViewListener = welderexVideoPlayer.viewListener;
         if (videoPlayerViewListener != null) {
@@ -65,10 +74,26 @@
             NullChecks.checkNotNull(viewBinding);
             ((FragmentVideoPlayerBinding) viewBinding).loadingView.setVisibility(0);
             // The binding is read and checked a second time before the text is set; a percent of
-            // 45 gives the text "45%".
+            // 45 at 320 kbps gives the text "45% (320 kbps)".
             ViewBinding viewBinding2 = welderexVideoPlayerFragment.binding;
             NullChecks.checkNotNull(viewBinding2);
-            ((FragmentVideoPlayerBinding) viewBinding2).progressText.setText(i + "%");
+            ((FragmentVideoPlayerBinding) viewBinding2).progressText.setText(progressLabel(i, f));
         }
     }
+
+    // Builds the indicator text from the percentage and the download rate. The rate is rounded
+    // before it is compared, so 999.7 becomes "1.0 Mbps" and never "1000 kbps".
+    private static String progressLabel(int percent, float kbps) {
+        String label = percent + "%";
+        int rate = Math.round(kbps);
+        // A rate that rounds to zero or below, or is NaN, says nothing useful and is left out.
+        if (rate <= 0) {
+            return label;
+        }
+        if (rate < KBPS_PER_MBPS) {
+            return label + " (" + rate + " kbps)";
+        }
+        // Locale.ROOT keeps the digits in the same form as those of the percentage.
+        return label + String.format(Locale.ROOT, " (%.1f Mbps)", rate / (float) KBPS_PER_MBPS);
+    }
 }
